The debugger integration can be put in place but never taken out again. Wrapping the IDE's virtual machine manager throws the original manager away, so whoever installed the wrapper, typically the debug plug-in when it starts, has no way to restore it when it stops or is disabled. Targets already connected also keep filtering new step and exception requests forever.

There should be a way back. Given a wrapped manager, it should return the manager it replaced. Every target handed out so far should stop filtering requests made afterwards. A connector that still reaches the wrapped manager should get plain targets.

Today `wrap` builds a fresh `Manager` with the no-argument constructor and copies only the connected virtual machines across. The manager it was given is not kept anywhere. Callers install the result with `f.set(Bootstrap.class, JRWrapper.wrap(vmm))`, overwriting the only reference the IDE had. From that point nothing can put the IDE's own manager back, because this class never remembered it and the caller has replaced it.

The targets carry the same one-way design. `Target$$` has a single `on` flag. `attach` sets it to true, and only `turnOff` clears it. `turnOff` is the failure path: it logs, then notifies listeners with `Event.CANT_ATTACH`. There is no deliberate, quiet way to stop the proxy returned by `filtering` from adding `REBEL_CODE` exclusion filters to step and exception requests.

I want the inverse of `wrap` in the same place and with the same shape. It takes a `VirtualMachineManager`. If that manager is one `wrap` produced, it returns the manager `wrap` replaced. Anything else comes back unchanged, just as `wrap` passes through managers it does not handle.

I give it the return type `VirtualMachineManager` instead of `Object`. The field setter the plug-in uses accepts either, and the narrower type is more honest. `wrap` itself keeps returning `Object` so existing call sites compile exactly as before.

To make the inverse possible, `Manager` gets a constructor that takes the original manager and keeps it in a final field, and `wrap` passes `vmm` to it. `VirtualMachineManagerImpl` evidently has an accessible no-argument constructor, since `new Manager()` compiles today. The new constructor relies on that implicitly, so nothing changes about how the superclass is set up.

Restoring the manager alone is not enough. The targets that were connected through the wrapper stay alive in the IDE. Their `eventRequestManager()` returns the filtering proxy, which keeps adding exclusion filters as long as `on` is true. So the manager must know which targets it handed out and tell each of them to step back.

I keep those targets in a synchronized set backed by a `WeakHashMap`. A strong set would pin every disconnected target for the life of the manager. A weak one drops them once the IDE lets go, and I do not have to hook disconnection. `LinkedHashSet` and `Set` are already imported; `Collections` and `WeakHashMap` become new imports. Iteration goes through `toArray`, which the synchronized wrapper guards, so no explicit lock is needed around the walk.

On the target side I need a counterpart to `turnOff` that does not report a failure. `turnOff` sends `CANT_ATTACH`, which would tell listeners the integration could not take the target on, and that is false here. The new `release` only clears `on` and logs once that the integration is taken out of this target. It sends no event. `StaticNotifier.Event` offers only the two events I know of, and I am not inventing a third.

Requests made before release keep their exclusion filters. JDI offers no way to remove a class filter from an existing request, so I say this in the Javadoc rather than pretend otherwise. Requests made after release pass through the proxy untouched, because the proxy already checks `on` before doing anything beyond delegating.

There is a race between attaching and releasing. `attach` does remote work, such as `name()`, `version()` and the controller callback, before it sets `on = true`. If `release` ran in that window, it would see `on` still false and do nothing, and `attach` would then switch the integration on for good.

I guard against that with a private lock object and a `released` flag. `release` sets the flag under the lock. `attach` checks it under the same lock just before setting `on`, and if the target is already released it returns without notifying `ATTACHED`. I use a dedicated lock object rather than `this`, because the superclass may synchronise on its own instance and I do not want to share that monitor. `released` is only touched under the lock, so it needs no `volatile`.

The manager has a similar window. A target could be created after the release loop has taken its snapshot. `createVirtualMachine` therefore checks the manager's volatile `released` flag first. Once released, it calls `super.createVirtualMachine(connection)`, so a connector that still reaches this manager gets exactly the IDE's behaviour.

If the flag is still false, the new target is added to the set and the flag is read again. If it has flipped meanwhile, the target is released before `attach` runs. Either the release loop sees the target in the set, or the creating thread sees the flag: the volatile write and read plus the synchronized add rule out both missing each other. `release` on a target is idempotent, so being called twice is harmless. The two-argument overload casts the result to `VirtualMachineImpl` and sets the launched process. That still holds on the plain path, because the superclass hands out `VirtualMachineImpl` instances.

Take an IDE whose manager M has been wrapped into W, with one target T connected through a launch, and stepping prevention enabled in the configuration. Currently, a step request created on T gets a `REBEL_CODE` exclusion filter. There is also no call that yields M again, so the plug-in cannot restore `Bootstrap`. After the change, `unwrap(W)` returns M and releases T. A new step request on T then comes back from the real manager with no filter added, and a new launch through W's connectors yields a plain `VirtualMachineImpl` rather than a `Target$$`. `unwrap(M)` simply returns M.

The class Javadoc currently describes only the wrapping direction, so I extend it with a sentence about taking the integration back out. The comments on `wrap`, on the `Manager` class, and on `filtering` remain accurate as they stand.

A test should show that `unwrap(wrap(vmm))` is the same object as `vmm`, and that after installing it the enclosing class of `Bootstrap.virtualMachineManager().getClass()` is no longer `JRWrapper`. It should also create a step request on an already-connected target after unwrapping and confirm that the request is not filtered. Finally, it should confirm that a target created through the old wrapper afterwards is not a `JRVirtualMachine`.

@@ -16,8 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jdi.internal.VirtualMachineImpl;
 import org.eclipse.jdi.internal.VirtualMachineManagerImpl;
@@ -28,6 +30,8 @@
  * JRVirtualMachines: steps pass over the agent's classes and exceptions thrown there do not suspend
  * the target, as the Configuration says. StaticNotifier's listeners hear ATTACHED for each target,
  * or CANT_ATTACH when the integration cannot take one on; that target is then debugged as it is.
+ * unwrap gives back the manager that wrap replaced and takes the integration out of the targets
+ * handed out so far.
  * <p>
  * The IDE's JDI casts its manager and targets to its own classes, so they are subclasses of those
  * rather than delegating wrappers; the rest of their behaviour is the IDE's.
@@ -44,9 +48,24 @@
     if (!(vmm instanceof VirtualMachineManagerImpl) || vmm instanceof Manager) {
       return vmm;
     }
-    Manager manager = new Manager();
+    Manager manager = new Manager(vmm);
     manager.connectedVirtualMachines().addAll(vmm.connectedVirtualMachines());
     return manager;
+  }
+
+  /**
+   * The manager to put back in place of vmm, when vmm is one that wrap returned: the manager that
+   * wrap replaced. The targets that vmm handed out stay connected and are debugged as they are from
+   * now on; requests they already have keep their filters. A connector that still reaches vmm gets
+   * plain targets. Any other manager comes back as it is.
+   */
+  public static VirtualMachineManager unwrap(VirtualMachineManager vmm) {
+    if (!(vmm instanceof Manager)) {
+      return vmm;
+    }
+    Manager manager = (Manager) vmm;
+    manager.release();
+    return manager.original;
   }
 
   static void log(String message, Throwable t) {
@@ -63,9 +82,38 @@
    */
   static class Manager extends VirtualMachineManagerImpl {
 
+    /** The manager that this one replaced. */
+    final VirtualMachineManager original;
+
+    /** The targets handed out with the integration, for as long as the IDE holds on to them. */
+    private final Set<Target$$> targets = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Target$$, Boolean>()));
+
+    private volatile boolean released;
+
+    Manager(VirtualMachineManager original) {
+      this.original = original;
+    }
+
+    /**
+     * Hands out plain targets from now on and takes the integration out of those handed out so far.
+     */
+    void release() {
+      released = true;
+      for (Target$$ vm : targets.toArray(new Target$$[0])) {
+        vm.release();
+      }
+    }
+
     @Override
     public VirtualMachine createVirtualMachine(Connection connection) throws IOException {
+      if (released) {
+        return super.createVirtualMachine(connection);
+      }
       Target$$ vm = new Target$$(connection);
+      targets.add(vm);
+      if (released) {
+        vm.release();
+      }
       vm.attach();
       return vm;
     }
@@ -86,6 +134,8 @@
 
     private volatile boolean on;
     private volatile EventRequestManager requests;
+    private final Object lock = new Object();
+    private boolean released;
 
     Target$$(Connection connection) {
       super(connection);
@@ -100,7 +150,12 @@
         if (controller != null) {
           controller.connected(this);
         }
-        on = true;
+        synchronized (lock) {
+          if (released) {
+            return;
+          }
+          on = true;
+        }
       } catch (RuntimeException e) {
         turnOff(e);
         return;
@@ -115,6 +170,21 @@
       on = false;
       log("Debugger integration is off for this target", t);
       StaticNotifier.notify(Event.CANT_ATTACH, this, t);
+    }
+
+    /**
+     * Takes the integration out of this target for good, as when the IDE's own manager comes back.
+     * Requests made from now on are left as they are; those made before keep their filters.
+     */
+    void release() {
+      synchronized (lock) {
+        released = true;
+        if (!on) {
+          return;
+        }
+        on = false;
+      }
+      log("Debugger integration is taken out of this target", null);
     }
 
     @Override
